Long-pressing a message in the consultation chat does nothing, so there is no way to copy what the doctor or the patient wrote. Medication instructions, dosages and shared links have to be retyped by hand. Long-pressing a chat bubble should put that message's content on the clipboard and briefly confirm it. For a text bubble that is the text. For an image it is the caption, or the image link when there is no caption. For a file it is the file link. System notices should not react to a long press. Screens that do not want copying should be able to turn it off.

The adapter renders seven kinds of row, and today the only interaction it wires up is taps. In onBindViewHolder, image rows get a click listener on ivAttachment that forwards the URL to an optional OnImageClickListener. File rows get a click listener on the whole itemView that forwards URL, name and a video flag to an optional OnFileClickListener. Text rows, which make up most of a consultation, get nothing. Long presses are not handled anywhere, so the content of a message stays stuck on screen. That matters here because the messages are often things people want to keep: a dosage, a schedule, a link a doctor pasted.

Copying is something the adapter can do completely by itself. All it needs is the row's Context, which every view carries, plus the clipboard system service. I could follow the pattern of the two existing listeners and add a third interface that the fragment has to implement. But then every screen would have to write the same clipboard code, and the one screen that builds this adapter would get nothing until it changes too. The other approach is to build the behaviour in, turned on by default, and add a plain setter, setCopyOnLongPressEnabled, so that a screen can switch it off. Because the copy happens inside the adapter, I also choose the copied text there, where the row kind is already known. The kind comes from message type and ownership, and it treats a null or unknown type as text, which a caller would otherwise have to repeat.

The copied text depends on the kind, so I put that choice in a small static helper, getCopyText, taking the message and the holder's viewType. System rows give null, since they are notices and not conversation. Image rows give the message text when it is non-empty, because bind uses that text as the caption, and otherwise the attachment URL. File rows give the attachment URL. The label bind shows is either the message text or the last URL segment, and neither is much use on its own once it is pasted somewhere. Every other kind is a text row and gives the message text, or null when that text is null or empty. Keeping this as a package-private static means it can be tested without inflating views.

The clipboard work goes into an instance method, copyToClipboard(View, String). It returns false without doing anything when the option is off or the text is null. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The boolean return is exactly what View.OnLongClickListener expects, so the lambda can be just that call. Returning false when nothing happens lets the framework treat the press as unhandled, with no haptic feedback and no consumed gesture. The labels "Pesan" and "Pesan disalin" follow the file's habit of hard-coded Indonesian strings, like "Anda" and "Dokter".

The option flag is read inside copyToClipboard, when the press happens, not when the row is bound. That matches how the two tap listeners behave: the field comment says they are read when the tap happens, so they can be changed after rows are on screen. The new setter therefore takes effect immediately for rows already visible, without a notifyDataSetChanged.

Recycling is the main trap. One ChatViewHolder is reused for many messages of the same kind, so whatever long-click listener it got for one message stays until something replaces it. I compute copyText once per bind into a final local and capture it in the lambda, following the comments about the image URL and file name captures. When copyText is null I set the listener to null and also call setLongClickable(false). setOnLongClickListener on its own marks the view long-clickable even when passed null, and a row with nothing to copy should not behave as if it accepts long presses. A text holder that earlier showed a message with content and now shows one with null text therefore stops copying the old text. System holders never get a listener in the first place, because their kind is fixed when they are created and getCopyText always returns null for them.

Image rows need a second target. ivAttachment already has a click listener, which makes it clickable, so touches that land on the picture go to the ImageView and not to itemView. A long press there would never reach the listener on itemView. So the same listener goes on ivAttachment whenever the holder has one, and it is cleared together with itemView's. Text and file rows do not need this. A long press on a file row reaches itemView, which already carries the file tap listener. On a text row the text view is probably not clickable, so the press falls through to itemView.

Here is a concrete case. Take a text message with type "text" and message "Minum obat 2x sehari setelah makan". Today a long press does nothing. With the change, getCopyText returns that exact string, the clipboard holds it, and "Pesan disalin" appears. Now take a file message whose text is "hasil_lab.pdf" and whose attachment URL ends in files/hasil_lab.pdf?v=2. The row still shows hasil_lab.pdf, and a tap still calls onFileClick as before. A long press copies the whole attachment URL, query string included, because a link someone can open is more useful than the bare name. An image message with an empty caption copies its attachment URL, and one with the caption "foto rontgen" copies "foto rontgen".

Other edge cases follow directly. A message with a null type becomes a text row, so its text is copied like any other. A text message with an empty string copies nothing and is not long-clickable. An image row with a caption but no attachment URL still copies the caption. If the user turns the option off, every press falls through copyToClipboard, returns false and behaves as before.

The tap paths do not change at all. The existing image and file blocks in onBindViewHolder stay as they are, and the new wiring runs before them, right after holder.bind. In the fragment that uses the adapter, the constructor call and the two lambda listeners compile and behave exactly as now. The only difference that screen notices is that long presses now copy, and that is the point of the change.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, plus android.widget.Toast. Everything else is already in use. The header comment at the top currently says onBindViewHolder wires taps on image and file rows to the two optional listeners. That is still true but now incomplete, so I extend it to mention long-press copying on every row except system ones. The new field, setter and helpers get comments in the same style as the surrounding ones.

A test should pin down getCopyText for each kind. TYPE_SYSTEM gives null even with non-empty text. A text kind with null or empty text gives null, and with text gives the text. An image kind with an empty caption gives the attachment URL, and with a caption gives the caption. A file kind gives the attachment URL even when the message text is a plain file name. An instrumented test could also check that a recycled text holder bound to a null-text message is no longer long-clickable.

@@ -3,16 +3,21 @@
  * by its message type string and by whether its user id matches the id given to the constructor.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and stores the
  * kind in the holder, and bind fills whichever views that layout has. onBindViewHolder then wires
- * taps on image and file rows to the two optional listeners. The adapter holds the list it was
+ * taps on image and file rows to the two optional listeners, and long-presses on every row except
+ * system ones to copying that row's text to the clipboard. The adapter holds the list it was
  * given rather than a copy, so addMessage appends to the caller's list.
  */
 package com.cymelix.tb.sangihe.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,13 @@
      */
     private OnImageClickListener imageClickListener;
     private OnFileClickListener fileClickListener;
+
+    /**
+     * When true, a long press on a row copies its text to the clipboard. Like the listeners above,
+     * it is read when the press happens, so switching it takes effect for rows already on screen.
+     * On by default.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     /**
      * Row kinds returned by getItemViewType and kept in ChatViewHolder.viewType; each kind maps to
@@ -92,6 +104,31 @@
                 lower.contains(".aac") || lower.contains(".ogg");
     }
 
+    /**
+     * Picks what a long press copies for a row of the given kind. Text rows give the message
+     * text. Image rows give the caption, or the image URL when there is no caption. File rows give
+     * the attachment URL, not the shown name. System rows, and rows with nothing to copy, give
+     * null.
+     */
+    static String getCopyText(ChatMessage message, int viewType) {
+        if (viewType == TYPE_SYSTEM) {
+            return null;
+        }
+
+        String text = message.getMessage();
+        boolean hasText = text != null && !text.isEmpty();
+
+        if (viewType == TYPE_IMAGE_USER || viewType == TYPE_IMAGE_OTHER) {
+            return hasText ? text : message.getAttachmentUrl();
+        }
+
+        if (viewType == TYPE_FILE_USER || viewType == TYPE_FILE_OTHER) {
+            return message.getAttachmentUrl();
+        }
+
+        return hasText ? text : null;
+    }
+
     public ChatAdapter(List<ChatMessage> messageList, String currentUserId) {
         this.messageList = messageList;
         this.currentUserId = currentUserId;
@@ -103,6 +140,30 @@
 
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.fileClickListener = listener;
+    }
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * press unhandled, when copying is off, there is no text or no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        if (!copyOnLongPressEnabled || text == null) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pesan", text));
+        Toast.makeText(context, "Pesan disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -177,6 +238,26 @@
         // was fixed when the holder was created.
         ChatMessage message = messageList.get(position);
         holder.bind(message);
+
+        // The copied text is worked out once per bind and captured, like the tap values below. A
+        // row with nothing to copy has its long-press cleared, so a recycled holder never copies
+        // the previous message. The image view gets the same listener because its tap listener
+        // makes it take touches that would otherwise reach itemView.
+        final String copyText = getCopyText(message, holder.viewType);
+        if (copyText != null) {
+            View.OnLongClickListener copyListener = v -> copyToClipboard(v, copyText);
+            holder.itemView.setOnLongClickListener(copyListener);
+            if (holder.ivAttachment != null) {
+                holder.ivAttachment.setOnLongClickListener(copyListener);
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            if (holder.ivAttachment != null) {
+                holder.ivAttachment.setOnLongClickListener(null);
+                holder.ivAttachment.setLongClickable(false);
+            }
+        }
 
         if (holder.viewType == TYPE_IMAGE_USER || holder.viewType == TYPE_IMAGE_OTHER) {
             if (holder.ivAttachment != null && message.getAttachmentUrl() != null) {
